The German bundle gives a keyboard mnemonic only to the Help button. OK, Cancel, Abort, Apply, Finish, Next and Back have none, so German users can't reach them with Alt plus a letter. If the dialogs ask for such a mnemonic today, the lookup falls back to the English bundle. There it either fails or returns a letter that does not occur in the German label.

Each of these buttons should get its own German mnemonic. The letter must occur in its German label. Buttons that appear together in the wizard should not share a letter.

The contents table pairs each button label key, such as "Next.text" or "Back.text", with its German text. Only "Help.mnemonic" has a partner entry, and its value "H" is the first letter of "Hilfe". That row shows the convention: a ".mnemonic" key next to the ".text" key, holding one letter. The other seven button labels follow no such convention. The class comment says a key missing here falls back to the English text. So a lookup of "Next.mnemonic" under the German locale currently ends in one of two ways. If the base bundle has the key, it returns an English letter. If not, it throws MissingResourceException.

Neither outcome is any use to a German user. An English letter like N for Next points at nothing in "Weiter>", so no letter is underlined and the key does nothing predictable. A missing key forces the dialog code to skip mnemonics altogether. The fix belongs in this bundle: the letter depends on the translated word, and only this file knows the words.

I want one ".mnemonic" row per button, directly after its ".text" row, so a translator who changes a label sees the letter that depends on it. I also want a key constant for each new row, beside the existing constants. That follows HELP_TEXT and HELP_MNEMONIC, and callers can write NEXT_MNEMONIC instead of a raw string. The existing constants keep their names and values. Per the comment above them, these must stay identical to those in DefaultResource.

I considered putting the letter inside the label with a marker character and parsing it out. That would change the value of every ".text" key, and any caller that shows the label as-is would suddenly show the marker. Separate keys leave every existing lookup returning exactly what it returns now. That is also the pattern the Help row already uses.

The letters come from the German words. OK gets "O". Cancel, "Abbrechen", gets "A". Abort is also "Abbrechen"; it takes "B" from the same word so the two differ if they ever appear together. Apply, "Anwenden", cannot take "A" because Cancel often sits beside it, so it gets "N". Finish, "Fertigstellen", gets "F". Next, "Weiter>", gets "W". Back, "<Zurück", gets "Z", skipping the angle bracket. Help keeps "H". The wizard row Back, Next, Finish, Cancel, Help then uses Z, W, F, A and H, with no collisions. In an OK, Cancel, Apply dialog the letters are O, A and N. Each letter is a capital like the existing "H". Swing matches mnemonics on the key code, so case does not affect which occurrence is underlined.

The contents comment already says keys must match DefaultResource. I extend it to state the mnemonic rules: one capital letter that occurs in the German label, and distinct letters for the wizard's side-by-side buttons. That way the next translator knows why "Anwenden" does not get "A". The base bundle probably needs the same seven keys with English letters, or English users hit the missing-key case. That still has to be checked there, but nothing in this file depends on it. The trailing "Drop_Down_Cursor" row and the scope and type rows are not buttons, so they stay as they are.

Two examples. Today, getString("Next.mnemonic") on the German bundle finds no row here and defers to the parent; afterwards it returns "W", which matches the first letter of "Weiter>". Today, getString("Help.mnemonic") returns "H", and it still returns "H", since that row does not change. Likewise, getString("Apply.text") returns "Anwenden" before and after, so no existing label lookup changes.

A test should load the bundle for Locale.GERMAN and, for each of the eight buttons, check two things. The ".mnemonic" value is exactly one character. That character occurs, ignoring case, in the ".text" value. It should also check that the five wizard button mnemonics are pairwise distinct, and that every constant named in this class resolves to a row of contents, so that a key string and a constant can't silently drift apart.

@@ -12,17 +12,27 @@
     /**
      * Keys must match DefaultResource exactly. Placeholders keep their indices even where the word
      * order changes. The trailing comma after the last row is allowed by Java.
+     * Each ".mnemonic" value is a single capital letter that occurs in the German label of the
+     * matching ".text" key, so it can be underlined there. Buttons shown side by side in the
+     * wizard (Back, Next, Finish, Cancel, Help) use distinct letters.
      */
     static final Object[][] contents =
     {
         /** Wizard messages. */
         {"OK.text", "OK"},
+        {"OK.mnemonic", "O"},
         {"Cancel.text", "Abbrechen"},
+        {"Cancel.mnemonic", "A"},
         {"Abort.text", "Abbrechen"},
+        {"Abort.mnemonic", "B"},
         {"Apply.text", "Anwenden"},
+        {"Apply.mnemonic", "N"},
         {"Finish.text", "Fertigstellen"},
+        {"Finish.mnemonic", "F"},
         {"Next.text", "Weiter>"},
+        {"Next.mnemonic", "W"},
         {"Back.text", "<Zurück"},
+        {"Back.mnemonic", "Z"},
         {"Help.text", "Hilfe"},
         {"Help.mnemonic", "H"},
         {"Wizard.title.welcome", "Willkommen beim {0}-Assistenten: {3}"},
@@ -50,16 +60,23 @@
     ///////   Constants to access resources defined in this bundle
 
     public static final String OK_TEXT = "OK.text";
+    public static final String OK_MNEMONIC = "OK.mnemonic";
     /**
      * These repeat the constants in DefaultResource, and the values must stay identical for
      * lookups to match.
      */
     public static final String CANCEL_TEXT = "Cancel.text";
+    public static final String CANCEL_MNEMONIC = "Cancel.mnemonic";
     public static final String ABORT_TEXT = "Abort.text";
+    public static final String ABORT_MNEMONIC = "Abort.mnemonic";
     public static final String APPLY_TEXT = "Apply.text";
+    public static final String APPLY_MNEMONIC = "Apply.mnemonic";
     public static final String FINISH_TEXT = "Finish.text";
+    public static final String FINISH_MNEMONIC = "Finish.mnemonic";
     public static final String NEXT_TEXT = "Next.text";
+    public static final String NEXT_MNEMONIC = "Next.mnemonic";
     public static final String BACK_TEXT = "Back.text";
+    public static final String BACK_MNEMONIC = "Back.mnemonic";
     public static final String HELP_TEXT = "Help.text";
     public static final String HELP_MNEMONIC = "Help.mnemonic";
     public static final String WIZARD_TITLE_WELCOME = "Wizard.title.welcome";
